The recipient list fails with confusing errors when something goes wrong. Asking for a row outside the shown rows, for example before any filter run has published results, gives a bare list-index failure that says nothing about the recipient list. A contact whose source has no row layout silently yields no view, so the list breaks later, far from the cause. Both cases should fail at once with a message naming the position and the cause.

Today `getContact` passes the position straight to `contacts.get`. `getItem` and `getView` both go through it. A bad position therefore surfaces as the list's own index exception, which says nothing about recipients. That matters here because `contacts` stays empty until a filter run publishes results. Both activities create the adapter and only then call `getFilter().filter("")`, so an early `getItem` call is a plausible mistake. If `contacts` is ever null, `getCount` already treats that as zero rows, yet `getContact` throws a NullPointerException.

The second weakness is at the end of `getView`. `rowView` starts as null and is only assigned for HEADER, DIVIDER and the three contact sources. Any other source falls through every branch, including a null source, since all the checks are plain `==`/`!=` comparisons. The method then returns null. The list view has no use for a null row and fails later with an error that no longer points at the contact or its source.

For the first problem I want `getContact` to check the position against `getCount()`, not against `contacts.size()`. Reusing `getCount` keeps the null case and the empty case under one rule, and it means the bounds the adapter reports are exactly the bounds it enforces. I keep `IndexOutOfBoundsException` as the type so any caller catching the current failure still catches it. Only the message gets richer. It names the position and the row count. When the count is zero it adds that the list is empty until a filter run publishes results, because that is the likeliest reason for an empty list. The one behavioural shift is that a null `contacts` now raises `IndexOutOfBoundsException` instead of a NullPointerException, which matches what `getCount` already claims.

For the second problem I considered returning an empty placeholder view. That would hide a data error and still give the user a blank, clickable-looking slot. Throwing `IllegalStateException` just before `return rowView`, naming the position and `contact.getSource()`, puts the failure where the cause is. The comment above the branch lists the row kinds, so it should also say that any other source is an error.

Examples: `getItem(2)` while nothing is shown currently gives the list's generic index error. With the change it gives "No recipient row at position 2; the list shows 0 rows (the list is empty until a filter run publishes results)". A contact at position 4 whose source is null currently makes `getView` return null. With the change it throws "Cannot build a recipient row at position 4 for contact source null". Valid positions and the five known sources behave exactly as before. Tests should pin down both messages, negative positions, and that a published empty result still reports zero rows.

@@ -61,6 +61,10 @@
   
   private CompositeContact getContact(int position)
   {
+    int count = getCount();
+    if ((position < 0) || (position >= count)) {
+      throw new IndexOutOfBoundsException("No recipient row at position " + position + "; the list shows " + count + " rows" + (count == 0 ? " (the list is empty until a filter run publishes results)" : ""));
+    }
     return (CompositeContact)contacts.get(position);
   }
   
@@ -106,7 +110,8 @@
   {
     // convertView is ignored and each call inflates a fresh row. The row kind follows the
     // contact's source: HEADER shows its name as a title, DIVIDER a separator, and
-    // FRIENDSANDFAMILY, LOCAL and FACEBOOK a full contact row.
+    // FRIENDSANDFAMILY, LOCAL and FACEBOOK a full contact row. Any other source has no row layout
+    // and is reported as an error instead of returning no view.
     View rowView = null;
     CompositeContact contact = getContact(position);
     if (contact.getSource() == ContactSource.HEADER)
@@ -175,6 +180,9 @@
       // position up again.
       rowView.setOnClickListener(new RecipientClickListener(this, contact));
     }
+    if (rowView == null) {
+      throw new IllegalStateException("Cannot build a recipient row at position " + position + " for contact source " + contact.getSource());
+    }
     return rowView;
   }
 }
